Rows in the system message list can show details of a different message when the list recycles a row. Only kinds 7 and 1 set the row's name, picture and texts. A message of any other kind keeps whatever the recycled row showed before, paired with its own time. A kind 7 row also keeps the previous picture, such as the system avatar or another user's photo, until its own photo arrives. Each row should show only what belongs to the message now at its position, whatever that message's kind.

The adapter reuses a row through the holder stored in its tag. Each bind sets the time for every item and then branches on the kind. Kind 7 loads the user's photo, sets the name, shows the focus text and hides title and content. Kind 1 sets the fixed avatar and the system sender name, makes the focus text invisible, shows title and content and colours them. Any other kind falls through both branches. Only the time and the click action are renewed for it, so the recycled row's name, picture, title, content and their visibilities stay exactly as the previous item left them.

So the cause is not that either branch is wrong. No bind ever resets the views, and the branches assume they cover every kind. A second, smaller form of the same leak shows in kind 7. ImageUtils.loadUserIcon is called on an icon that still holds the previous drawable. Unless the loader clears the view itself, which still has to be checked, a row that last showed a kind 1 item keeps the system avatar until the photo is ready. A row that showed another user keeps that user's face.

Take an example. A row last bound to a kind 1 item shows "阿凡题系统消息", the fixed avatar, and that item's title and content. It is then bound to an item of kind 3 with time 1500. Today only the time changes: formatRelativeTime gets 1,500,000, and the old sender name, avatar, title and content stay visible under it. With the change, the row shows that time and nothing else. The name and icon are empty, and focus text, title and content are gone. If the same row is instead bound to a kind 7 item, today it shows the system avatar until loadUserIcon finishes. With the change the icon is empty until then.

I could add an else branch that blanks the row for unknown kinds. That would still leave the kind 7 picture problem. It would also mean every future kind has to remember its own reset. Clearing once, before the branches, fixes both with one piece of code. The branches then only fill in what their kind needs, and the rest stays cleared. A small private helper, clearRow, does the clearing. It empties the icon, name, title and content, and sets focus text, title and content to GONE. The time is left to the existing line, because every bind sets it.

The branches keep working the same way after the reset. Kind 7 sets its focus text VISIBLE and title and content GONE, as now. Its name is set and its photo is loaded after the reset. Kind 1 sets its icon, name, title and content and overrides all three visibilities, keeping focus text INVISIBLE so its layout space stays reserved. Clearing title and content text before a kind 7 bind does not show, since those views are hidden anyway. TextView.setText(null) shows an empty string, and ImageView.setImageDrawable(null) leaves the icon blank. Neither needs a new import. The click action is still built for every kind, with the same kind, item and content view, so click behaviour and MessageItemClickAction's inputs do not change.

Some edge cases remain. A photo load started for an earlier position could still land on a reused icon after it was cleared. The loader receives the position, so it probably guards against that, but that belongs to ImageUtils, not here. Read colours are not reset. After clearing, an unknown-kind row has no visible coloured text, and both handled kinds set their colours on each bind. Toggling visibilities twice per bind costs a relayout of an already-measured row, which is negligible in a list this size.

Two comments need care. The file header describes what kinds 7 and 1 draw, and it should now also say that every bind clears the row first, so a row of any other kind shows only its time. Next to the photo load, a short note explains that the icon was just cleared, so an empty picture while loading is intended. The comment on the action being rebuilt stays true.

A test should bind a kind 1 item and then rebind the same convertView with a kind 3 item. It should check that the name text is empty, the icon drawable is null, and focus text, title and content are GONE. A second case binds kind 1 and then kind 7, and checks that the icon is not the system avatar before the loader completes. It should also check that the focus text is VISIBLE and the title is GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws system-list rows, reusing a recycled row's SystemViewHolder from its tag. Kind 7 rows show
  * the sender's photo and name plus the focus text. Kind 1 rows show a fixed icon and sender name
- * plus the title and content. Each bind installs a new MessageItemClickAction, which
- * SystemItemClickListener later runs from the holder.
+ * plus the title and content. Every bind first clears the row, so a recycled row of any other kind
+ * shows only its time and nothing of the item it held before. Each bind installs a new
+ * MessageItemClickAction, which SystemItemClickListener later runs from the holder.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.message;
 
@@ -55,10 +56,17 @@
         // The stored time is multiplied by 1000 before relative formatting, so 1500 becomes
         // 1,500,000.
         holder.time.setText(TimeUtil.formatRelativeTime(item.getTime() * 1000L));
+        // Everything a kind branch fills in is cleared first. Without this, a recycled row keeps
+        // the name, picture and texts of the item it showed before whenever the new item is of a
+        // kind that neither branch handles, and a kind 7 row shows the old picture until its
+        // photo has loaded.
+        clearRow(holder);
         if (kind == 7) {
             // State 1 (read) selects the status color for the focus text. The third argument is
             // passed as null.
             setStatusColor(item.getState() == 1, holder.focusText, null);
+            // The icon was cleared above, so the row stays without a picture until the photo
+            // arrives instead of showing the previous item's one.
             ImageUtils.loadUserIcon(holder.icon, item.getUserPhotoUrl(), position);
             holder.name.setText(item.getUserName());
             holder.focusText.setVisibility(View.VISIBLE);
@@ -83,4 +91,18 @@
         holder.setAction(new MessageItemClickAction(this, kind, item, holder.content));
         return convertView;
     }
+
+    /**
+     * Empties every view a kind branch fills in and hides the per-kind texts, so that a row keeps
+     * nothing of the item it was last bound to. The time is left alone because every bind sets it.
+     */
+    private void clearRow(SystemViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.title.setText(null);
+        holder.content.setText(null);
+        holder.focusText.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+    }
 }
